Restoring defaults is all or nothing today: someone who only wants the guidance sound back to normal also loses their alerts, distance unit, map theme, map view and chosen place categories. The sound, alert and map view preferences should each be restorable as a group, leaving everything else as the user set it. These are the groups that hold several preferences; the others hold a single one, which can already be cleared by itself. Restoring everything must keep working exactly as now, covering the same preferences in the same order. Offering the new choice on the screens is separate work.

The only reset offered for more than one preference is restoreDefaultSettings. It builds one flat list that runs from radarsEnabled through the sound, alert, unit, map display and map view fields to poi.categories, sixteen entries in all, and calls clear() on each. Nothing between that and clearing a single setting exists, so a screen that wants to put back just its own preferences has to collect them through the getters and repeat part of that list itself.

The cost to the user is easy to see. RestoreSettingsDialogFragment calls restoreDefaultSettings, so anyone who has muddled the sound options and wants a clean start pays with every other choice they have made. The distance unit and the place categories are deliberate picks that have nothing to do with guidance sound, and they go too.

There is a second awkwardness in the same place. The knowledge of which fields belong to a group sits outside the group: the comment on SoundSettings has to warn that restoreDefaultSettings reads the fields directly and that a new one must be added to its list. That warning lives in one class and the list in another. If each group clears its own fields, the list moves next to the fields it names and the full reset can simply ask the groups.

So I give SoundSettings, AlertSettings and MapViewSettings a public restoreDefaults() each, and let restoreDefaultSettings call them. The alternative is a method on the outer class that takes some identifier for the group, but that needs a new enum and a switch, while callers already reach the groups as objects. The sound screen code, for instance, already goes through FeatureFlags.sound() to set getStreetNames(), so a method on that same object is the shortest path for it.

I leave the unit, map display and place groups alone. The old list takes exactly one field from each of them: distanceUnit, theme and categories. Clearing that one setting is already the whole reset of the group, and a wrapper would add a second name for the same act. The full reset clears those three directly, along with radarsEnabled, which belongs to no group. The price is that a second setting added to one of those groups must also be added to restoreDefaultSettings, so I say that in a comment there.

The three group methods and nothing else need a loop over settings, so I put that loop in a private static clearAll taking Setting<?> varargs. An unbounded wildcard is allowed as an array element type, so the varargs need no suppression, and the nested classes can call a private static method of the class around them. It also handles the mix of setting types in the sound group without spelling out a common type.

Take a user who has switched street names off and set the theme to NIGHT. Under the present lines the only grouped reset clears sound.streetNames and mapDisplay.theme alike, so the theme falls back to AUTOMATIC, which is what the theme reads when nothing is stored. Under the new lines, FeatureFlags.sound().restoreDefaults() clears volume, voicesEnabled, selectedVoice, navigationInstructions and streetNames, and the theme still reads NIGHT. Likewise, with buildings3d set to false and the categories holding c100, restoring the map view clears perspective3d and buildings3d, and the list still holds c100.

The full reset must not shift. The order today is radarsEnabled, the five sound fields, the five alert fields, distanceUnit, theme, the two map view fields, then categories. Calling the groups in that sequence, with each group listing its fields in the order the flat list has them, clears the same sixteen settings one after another in the same order. That matters because each clear() probably raises its own change event for whoever observes the preferences, and those observers should hear the same sequence as before. A group reset raises events only for its own keys, if that holds.

The selected voice deserves a word. It is cleared along with the rest of the sound group, just as the full reset clears it now, and it is the one sound setting created without a default. After a sound reset there is therefore no stored voice, and whatever picks a voice in that state after a full reset should do the same here. I note this on the method, since a caller may expect the voice to survive.

A test should change at least one setting in every group, restore one group, and check that all its settings read their defaults while the others keep their values; it should do this for sound, alerts and map view in turn. Another should change all sixteen, call restoreDefaultSettings and check every one, because a field dropped while the list is split up would otherwise go unnoticed. No existing caller has to change: restoreDefaultSettings keeps its signature, and the getters stay as they are. Whether a screen offers the narrower reset is a later decision for the screens.

@@ -117,19 +117,29 @@
      * Puts every preference of the settings screens back to its default.
      */
     public void restoreDefaultSettings() {
-        // The list names all sixteen settings built by the constructors; a setting added to a
-        // group but not here keeps its value through a reset.
-        for (Setting<?> setting : Arrays.asList(radarsEnabled, sound.volume, sound.voicesEnabled, sound.selectedVoice,
-                sound.navigationInstructions, sound.streetNames, alerts.trafficSound, alerts.safetyCamerasSound,
-                alerts.speedLimitSound, alerts.safetyCamerasVisual, alerts.speedLimitVisual, units.distanceUnit,
-                mapDisplay.theme, mapView.perspective3d, mapView.buildings3d, poi.categories)) {
+        // The groups with several settings clear their own. The groups with a single setting are
+        // cleared here, so a setting added to one of those must be added here as well.
+        radarsEnabled.clear();
+        sound.restoreDefaults();
+        alerts.restoreDefaults();
+        units.distanceUnit.clear();
+        mapDisplay.theme.clear();
+        mapView.restoreDefaults();
+        poi.categories.clear();
+    }
+
+    /**
+     * Clears the given settings one after another, in the order given.
+     */
+    private static void clearAll(Setting<?>... settings) {
+        for (Setting<?> setting : settings) {
             setting.clear();
         }
     }
 
     /**
-     * Guidance sound settings; restoreDefaultSettings reads these fields directly, so any new one
-     * must be added to its list too.
+     * Guidance sound settings; restoreDefaults names each of these fields, so any new one must be
+     * added there too.
      */
     public static class SoundSettings {
         private final IntSetting volume;
@@ -173,6 +183,14 @@
         public BooleanSetting getStreetNames() {
             return streetNames;
         }
+
+        /**
+         * Puts the guidance sound preferences back to their defaults and leaves all others alone.
+         * The selected voice is cleared too, and it has no default to return to.
+         */
+        public void restoreDefaults() {
+            clearAll(volume, voicesEnabled, selectedVoice, navigationInstructions, streetNames);
+        }
     }
 
     public static class AlertSettings {
@@ -209,6 +227,14 @@
 
         public BooleanSetting getSpeedLimitVisualAlert() {
             return speedLimitVisual;
+        }
+
+        /**
+         * Puts the alert preferences, sound and visual, back to their defaults and leaves all
+         * others alone. A new alert must be added here too.
+         */
+        public void restoreDefaults() {
+            clearAll(trafficSound, safetyCamerasSound, speedLimitSound, safetyCamerasVisual, speedLimitVisual);
         }
     }
 
@@ -294,6 +320,14 @@
         public BooleanSetting getBuildings3d() {
             return buildings3d;
         }
+
+        /**
+         * Puts the map view preferences back to their defaults and leaves all others alone, the
+         * map's theme included. A new map view setting must be added here too.
+         */
+        public void restoreDefaults() {
+            clearAll(perspective3d, buildings3d);
+        }
     }
 
     public static class PoiSettings {
